The tabbed screens work out a tab status from the user's login state, but nothing can read it. It is only refreshed when the screen resumes, so it goes stale while a screen stays open and the user logs off, loses connectivity or finishes logging on. The UI_STATE broadcast is subscribed with an empty handler, so subclasses cannot react to it without re-registering it themselves. The status should follow login changes while the screen is open, and subclasses should be able to read it. They should be told when it changes, and on each resume, so they can redraw.

Today the base activity keeps a private `tabStatus` field that starts as `none`. `updateStatusFromAccount` is its only writer. It takes the `CLock`, reads `application.userAccountHandler.getUserState()` and maps the result through a switch: `LoggedOn` gives `none`, `LoggedOff`, `LoggedOnFailed` and `NoInternet` give `userActionNeeded`, and anything else gives `processBusy`. The result goes to `setTabStatus`, which reports whether the value changed, but the caller ignores that. There is no getter and no other read of the field, so the status is computed and then dropped.

The only call to `updateStatusFromAccount` is in `onResume`, behind `checkAppRunning()`. The two receivers registered in `registerReceivers` do not refresh the status. The VCCB_STATE receiver only runs `checkAppRunning()`. The UI_STATE receiver is an anonymous class whose body is the comment "Handled by extending class". A subclass cannot override an anonymous class, so that promise can only be kept by overriding `registerReceivers` and registering the same action again. The receivers stay registered from `onCreate` until `onDestroy` or until the service stops. So the broadcasts that signal state changes reach this class and are wasted.

Take an example. The user is logged on and resumes a tab, so `tabStatus` is `none`. Then the connection drops and the account moves to `NoInternet`, with a UI_STATE broadcast. Under the present code nothing happens, and the field says `none` until the screen is paused and resumed. Under the new code the UI_STATE receiver checks that the service is running, re-reads the user state and maps it to `userActionNeeded`. It then calls `onTabStatusChanged(none, userActionNeeded)` and finally `onUiStateChanged(intent)`.

I want three things. First, a public `getTabStatus()` and a protected `isTabOperational()` convenience, so subclasses can read the status. Second, a protected `onTabStatusChanged(oldStatus, newStatus)` hook that `setTabStatus` calls whenever the value changes. Third, a protected `onUiStateChanged(Intent)` hook that the existing UI_STATE receiver calls, which finally gives the "Handled by extending class" comment a real place to live. Both hooks have empty bodies, so a subclass that ignores them behaves exactly as before.

I could instead tell subclasses to override `registerReceivers` and handle UI_STATE themselves. That is how it must be done today, and it is the awkwardness I want to remove. Each subclass would repeat the service check and the status derivation, and would have to remember to call super so VCCB_STATE keeps working. Hooks that run after the base class has already refreshed the status are simpler and harder to misuse. A subclass that does override `registerReceivers` and registers UI_STATE again probably still works, but it now gets the base handling as well. I leave the `registerReceivers` signature and its two registrations unchanged, so such code keeps compiling.

The lock needs care. `setTabStatus` is currently called inside the locked region of `updateStatusFromAccount`. If I let it call a subclass hook there, arbitrary subclass code would run while holding the global `CLock`, which is an easy route to a deadlock or a stalled UI. So I split the mapping into a static `tabStatusFor(UserState)`. `updateStatusFromAccount` reads the user state and maps it under the lock, releases the lock, and only then calls `setTabStatus`. The mapping itself does not change: the same four named cases and the same default.

This also means the service state and the user state are read in two separate lock sections: one in `checkAppRunning`, one in `updateStatusFromAccount`. `onResume` already works this way, so I am not adding a new window. If the service stops between the two reads, the activity has not been finished yet, and the next VCCB_STATE broadcast will catch it. I accept that rather than nesting the calls, since nesting would also put the hook back under the lock.

Resume needs one more rule. On the first resume the field is still `none`. If the user is logged on, the mapping also gives `none`, so a change-only notification would never fire. The subclass would then never learn the initial status. A screen that returns to the foreground may also want to redraw whether or not anything changed. So `updateStatusFromAccount` and `setTabStatus` take a `forceNotify` flag. `onResume` passes true, and the broadcast receivers pass false. In the logged-on first-resume case the new code calls `onTabStatusChanged(none, none)`; the old code did nothing visible. `setTabStatus` still returns whether the value changed, independent of the force flag, so its return value keeps its old meaning.

I also make the VCCB_STATE receiver refresh the status when `checkAppRunning()` returns true. A service-state broadcast is a plausible moment for the login state to have moved too, for example when the service finishes starting and begins logging on. The refresh is cheap and only notifies on a real change. When `checkAppRunning()` returns false, both receivers do nothing more. The activity has already unregistered and is finishing, so calling `onUiStateChanged` or touching the user account at that point would be wrong.

There are edge cases around the lifecycle. Receivers are not unregistered in `onPause`, so the hooks can fire while the screen is in the background. I think that is desirable, because the stored status stays accurate, and the forced notification on the next resume gives the subclass a clean point to redraw. The hooks probably run on the main thread, since `BroadcastEvents` delivers intents to these receivers, but I still need to check that. I will say in the hook comment that the CLock is not held, and avoid promising a specific thread. A UI_STATE broadcast before the first resume can now move the status off `none` early. That is correct: it reflects the real login state sooner.

Some comments become false and need fixing. The class header says only resume derives the status and only VCCB_STATE and resume run the service check. The `setTabStatus` comment says callers ignore the result. The `registerReceivers` comment should point subclasses at the new hooks. The comment in `onResume` should mention the forced report. The field comment ("none until the first resume sets it") becomes slightly loose, because a broadcast may set it first, so I reword it.

Nothing that callers depend on is renamed. `TabStatus`, `registerReceivers`, `broadcastManager` and `application` keep their names and visibility. The broadcast action strings stay exactly as they are, because other components probably send them. The `subscribed` bookkeeping is untouched, so registration and unregistration stay paired across `onCreate`, `onResume`, `checkAppRunning` and `onDestroy`.

A test should pin down several things. With the user `LoggedOn`, a resume reports `(none, none)` through `onTabStatusChanged`. A UI_STATE broadcast after the account moves to `LoggedOnFailed` reports `(none, userActionNeeded)` and then calls `onUiStateChanged` with the same intent. A second identical broadcast calls `onUiStateChanged` again but not `onTabStatusChanged`. With the event router in `Stopping`, a UI_STATE broadcast calls neither hook and finishes the activity. An unrecognised user state maps to `processBusy`. `getTabStatus()` should match the last `newStatus` passed to the hook in every case.

The refactored `updateStatusFromAccount` still unlocks in a finally block, so an exception from `getUserState` releases the lock as before. In that case `setTabStatus` is simply not reached, which also matches the old behaviour of leaving the field unchanged.

@@ -2,8 +2,11 @@
  * Base class for the app's tabbed screens that keeps each one tied to the running VoIP service.
  * onCreate starts the application and subscribes to two broadcasts. onResume re-subscribes if
  * needed and, unless the service is stopped or stopping, derives a tab status from the user's
- * login state. The VCCB_STATE broadcast and every resume run the same service check, which
- * unsubscribes and closes the screen once the service stops. The subscribed flag keeps
+ * login state and reports it to the subclass. The VCCB_STATE and UI_STATE broadcasts re-derive
+ * the status as well, so it follows login changes while the screen stays open; subclasses hear
+ * about each change through onTabStatusChanged and about UI_STATE through onUiStateChanged.
+ * Both broadcasts and every resume run the same service check, which unsubscribes and closes
+ * the screen once the service stops. The subscribed flag keeps
  * registration and unregistration paired across these paths, and reads of shared service and
  * account state are wrapped in the global CLock.
  */
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Last status derived in updateStatusFromAccount; it is none until the first resume sets it.
+     * Last status derived in updateStatusFromAccount; it is none until a resume or a VCCB_STATE or
+     * UI_STATE broadcast first derives it.
      */
     private TabStatus tabStatus = TabStatus.none;
     /**
@@ -59,16 +63,54 @@
     protected MobileApplication application;
 
     /**
-     * Returns whether the status actually changed; the callers here ignore the result.
-     */
-    private boolean setTabStatus(TabStatus newTabStatus) {
-        if (this.tabStatus != newTabStatus) {
+     * Stores the new status and returns whether it actually changed. When it changed, or when
+     * forceNotify is set, onTabStatusChanged is called with the previous and the new status.
+     * Callers must not hold the CLock, so the subclass hook never runs under it.
+     */
+    private boolean setTabStatus(TabStatus newTabStatus, boolean forceNotify) {
+        TabStatus oldTabStatus = this.tabStatus;
+        boolean changed = oldTabStatus != newTabStatus;
+
+        if (changed) {
             this.tabStatus = newTabStatus;
-
-            return true;
-        }
-
-        return false;
+        }
+
+        if (changed || forceNotify) {
+            TraceLog.verbose("AppTabActivity", getClass().getName() + ":tabStatus " + oldTabStatus + " -> " + newTabStatus);
+            onTabStatusChanged(oldTabStatus, newTabStatus);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the last status derived from the user's login state.
+     */
+    public TabStatus getTabStatus() {
+        return tabStatus;
+    }
+
+    /**
+     * True when the last derived status is none, meaning the tab is operational.
+     */
+    protected boolean isTabOperational() {
+        return tabStatus == TabStatus.none;
+    }
+
+    /**
+     * Called when the derived tab status changes, and on every resume even if it did not change,
+     * so the screen can redraw. The CLock is not held while this runs.
+     */
+    protected void onTabStatusChanged(TabStatus oldStatus, TabStatus newStatus) {
+        // Handled by extending class
+    }
+
+    /**
+     * Called for each UI_STATE broadcast while the service is running, after the tab status has
+     * been re-derived. The CLock is not held while this runs.
+     */
+    protected void onUiStateChanged(Intent intent) {
+        // Handled by extending class
     }
 
     /**
@@ -100,39 +142,49 @@
     }
 
     /**
+     * Reads the user state under the CLock and stores the derived tab status after the lock is
+     * released. With forceNotify the status is reported even when it did not change.
+     */
+    private void updateStatusFromAccount(boolean forceNotify) {
+        TabStatus newTabStatus;
+
+        CLock.getInstance().myLock();
+        try {
+
+            IUserAccount.UserState userState = application.userAccountHandler.getUserState();
+
+            newTabStatus = tabStatusFor(userState);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+
+        setTabStatus(newTabStatus, forceNotify);
+    }
+
+    /**
      * Maps login state to tab status. LoggedOn gives none; LoggedOff, LoggedOnFailed and
      * NoInternet give userActionNeeded; any other state is treated as processBusy.
      */
-    private void updateStatusFromAccount() {
-
-        CLock.getInstance().myLock();
-        try {
-
-            IUserAccount.UserState userState = application.userAccountHandler.getUserState();
-
-            switch (userState) {
-                case LoggedOn:
-                    setTabStatus(TabStatus.none);
-                    break;
-
-                case LoggedOff:
-                case LoggedOnFailed:
-                case NoInternet:
-                    setTabStatus(TabStatus.userActionNeeded);
-                    break;
-
-                default:
-                    setTabStatus(TabStatus.processBusy);
-                    break;
-            }
-        } finally {
-            CLock.getInstance().myUnlock();
+    private static TabStatus tabStatusFor(IUserAccount.UserState userState) {
+        switch (userState) {
+            case LoggedOn:
+                return TabStatus.none;
+
+            case LoggedOff:
+            case LoggedOnFailed:
+            case NoInternet:
+                return TabStatus.userActionNeeded;
+
+            default:
+                return TabStatus.processBusy;
         }
     }
 
     /**
      * Called once from onCreate, before the manager's receivers are switched on. Subclasses that
-     * override it should call super to keep the service-state check on VCCB_STATE.
+     * override it should call super to keep the service-state check and the tab status refresh
+     * on VCCB_STATE and UI_STATE. To react to UI_STATE, override onUiStateChanged instead of
+     * registering the action again.
      */
     protected void registerReceivers(BroadcastSubscription subscription)
     {
@@ -140,7 +192,9 @@
         {
             @Override
             public void receive(Intent intent) {
-                checkAppRunning();
+                if (checkAppRunning()) {
+                    updateStatusFromAccount(false);
+                }
             }
         });
 
@@ -148,7 +202,10 @@
         {
             @Override
             public void receive(Intent intent) {
-                // Handled by extending class
+                if (checkAppRunning()) {
+                    updateStatusFromAccount(false);
+                    onUiStateChanged(intent);
+                }
             }
         });
     }
@@ -215,14 +272,15 @@
         super.onResume();
 
         // Re-registration and the status update happen only while the service is neither stopped
-        // nor stopping; otherwise the screen is already finishing.
+        // nor stopping; otherwise the screen is already finishing. The status is reported to the
+        // subclass on every resume, changed or not, so it can redraw.
         if (checkAppRunning()) {
             if (!subscribed) {
                 broadcastManager.registerReceivers();
                 subscribed = true;
             }
 
-            updateStatusFromAccount();
+            updateStatusFromAccount(true);
         }
     }
 
